In the loader's remote save, finding the page set to use is a tangle. A temporary variable is declared well before it is needed, the publication comes from a split if/else, and the layout fallback sits in nested ifs in the middle of the method. Make the fallback lookup easy to read on its own and keep the save logic focused on the three request paths. Behaviour must not change.

Today fetchRemote does two jobs before it builds any request. First it works out the publication from parent through an if/else whose else branch has no braces. It also declares a `layoutPageSet` local set to null long before anything writes to it. Then, when `this.pageSet` is null, it goes down two nested null checks, on the publication and on its `layoutHolder`, and only then calls `findPageSet(pages)`. It copies the result back into the local `pageSet`. The reader has to follow a stray variable and three levels of nesting just to learn that the fallback is "the layout's page set for these exact pages, or null". The part of the method that matters, choosing between create, collections-only and update-then-collections, starts only after all that.

I want the fallback to be a small private static helper. It takes the publication and the pages and returns the matching IssueFilter, or null when there is no publication, no layout or no matching page set. In fetchRemote the publication becomes a single conditional expression. The local `pageSet` starts from `this.pageSet` and falls back to the helper only when that is null, and `layoutPageSet` goes away entirely. I keep the field read once into a local instead of writing `this.pageSet != null ? this.pageSet : ...`. That keeps the one-read behaviour the method has today. The later branches also go on using the local exactly as before. I also thought about pulling the duplicated `collectionsRequest` wrapping into a helper, but that is a separate concern. The page-set resolution is the part that really clutters the method.

Behaviour has to stay identical. The helper does the same checks in the same order: publication null gives null, a null `layoutHolder` gives null, and otherwise it returns whatever `findPageSet(pages)` returns. The helper is only called when `this.pageSet` is null, just as the lookup only ran inside that guard before. I leave the create path's `parent.getIssueId()` alone, so it still assumes a parent. The comment about needing parent, publication and layout stays true and stays next to the fallback. LoaderFinishedTask reads `loader.pageSet` directly rather than the resolved local, and that does not change. Callers that set the fields and then call fetchRemote see no difference.

Take two examples. With `this.pageSet` null and a parent whose publication has a null `layoutHolder`, both the old and the new code end with `pageSet` null and take the post-pages path. With `this.pageSet` null and a layout whose `findPageSet(pages)` returns a filter whose `matchesIds(pages)` is true, both versions pick that filter and issue only the collections request for its title. If `this.pageSet` is already set, neither version touches the layout.

A test should pin down the three fallback cases: no publication, no layout, and a layout that returns a page set. Each should check which request path the chain takes. A fourth case should confirm that a preset `pageSet` skips the layout lookup.

@@ -86,26 +86,14 @@
         Service service = this.service;
         JsonObject collectionsJson = CollectionApi.buildCollectionsJson(ids);
         Issue parent = this.parent;
-        IssueFilter layoutPageSet = null;
-        app.download.Issue publication;
-        if (parent != null) {
-            publication = parent.getPublication();
-        } else
-            publication = null;
+        app.download.Issue publication = parent != null ? parent.getPublication() : null;
 
         Set<Integer> pages = this.pages;
         IssueFilter pageSet = this.pageSet;
         // With no page set held, one for these exact pages is looked up in the publication's
         // layout. This needs parent, its publication and a layout all present.
         if (pageSet == null) {
-            if (publication != null) {
-                IssueLayout layout = publication.layoutHolder;
-                if (layout != null) {
-                    layoutPageSet = layout.findPageSet(pages);
-                }
-            }
-
-            pageSet = layoutPageSet;
+            pageSet = findLayoutPageSet(publication, pages);
         }
 
         Completable chain;
@@ -156,6 +144,16 @@
         return new ChainedSource(chain, finishedSource);
     }
 
+    // Looks up the page set covering exactly these pages in the publication's layout; null when
+    // there is no publication, no layout or no such page set.
+    private static IssueFilter findLayoutPageSet(app.download.Issue publication, Set<Integer> pages) {
+        if (publication == null) {
+            return null;
+        }
+        IssueLayout layout = publication.layoutHolder;
+        return layout != null ? layout.findPageSet(pages) : null;
+    }
+
     @Override
     public final boolean isCacheable() {
         // Cacheable only when at least one page is selected.
